The import error table can only show every failed row at once. When a large sheet fails, someone looking for one account, or for all rows with the same reason, has to scroll through the whole list. Let the error table be narrowed to rows whose identity or reason column contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Row numbers and the positions reported on taps must still refer to the full list, and newly set data should respect the current text. Screens that never narrow the table must see no difference.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns itemInfos.size(), and onBindViewHolder uses its position argument directly as an index into itemInfos. Nothing sits between the two, so there is no way to show part of the list. For a handful of failed rows that is fine, but for a long import the reader has only scrolling to find a particular account or to gather the rows that failed for one reason.

A screen could work around this today by building a shorter list and passing it to setDatas or refresh. The table would then show the right rows, but with the wrong numbers. The first column is filled with position + "", so a row that sits at index 7 in the full error list would be labelled 0 if it were the first match. Anyone comparing that number with the full table would be misled, and a tap would report the same wrong position.

So the narrowing belongs in the adapter, where the original index is still known. I keep itemInfos as the full list and hold a second list, matchRows, with the indexes of the rows that match. While no keyword is set, matchRows is null and every path uses the position it receives, exactly as now. I prefer indexes to a copied list of Info objects because the index is what the row number and the taps need.

In onBindViewHolder the argument becomes shownPosition, and position becomes a local final value holding the index in itemInfos. That meaning suits most of what the method does with the name: the row number, the lookup and the position that listeners report should all refer to the full list. The alternative is to keep position as the place on screen and convert it at each use, which is easier to get wrong because one forgotten conversion gives a plausible but false row.

The stripe colours are the one use that must follow the screen. If they followed the index in the full list, matches at 1, 3 and 5 would all come out white and the table would lose its banding. Using shownPosition there keeps the first visible row on layout_bg and the next on white, whatever is hidden between them. Without a keyword shownPosition equals position, so the colours are the same as today.

What counts as a match should be what the reader sees. The identity column shows account, falling back to name, and the reason column shows failInfo, falling back to remark. That choice is now written as nested conditions inside the binding. If the search repeated them, the two could drift apart, so I move each choice into a small method, getIdentity and getReason, and both binding and matching call it. The texts are unchanged, including the empty string when both fields are empty.

One consequence is deliberate. A remark hidden behind a non-empty failInfo does not match, and neither does a name hidden behind an account. Matching hidden fields would bring up rows in which the searched text appears nowhere, which looks like a fault to the person reading. I also leave the row number out of the search, because typing a digit would otherwise pull in many rows that have nothing to do with an account containing it.

Take three rows. Row 0 has account "a01" and failInfo "duplicate". Row 1 has no account, name "x", no failInfo and remark "Missing phone". Row 2 has account "b02", failInfo "missing dept" and remark "new". Today the count is always 3, and the rows are numbered 0, 1 and 2. With no keyword set, the new code gives the same count, numbers, texts and colours.

With the keyword " missing ", trimming and lower-casing leave "missing", and matchRows becomes 1 and 2. The count is 2. The first visible row has shownPosition 0 and position 1, so it shows number 1, identity "x" and reason "Missing phone" on layout_bg. The second has shownPosition 1 and position 2, so it shows 2, "b02" and "missing dept" on white. With the keyword "new" the count is 0, since row 2 shows its failInfo and not its remark.

New data must not leave old indexes behind. Both setDatas and refresh replace itemInfos, so both recompute matchRows before calling notifyDataSetChanged. If only one of them did, a shorter list arriving through the other could leave an index past its end, and binding would fail. The keyword survives the replacement, because someone who has narrowed the table probably expects a reload to stay narrowed. Blank or null text clears it.

A list changed in place is the remaining gap. Without a keyword the adapter reads the live list, as it does now, so a caller that alters its own list and then notifies still gets what it gets today. With a keyword the indexes are a snapshot taken when the data or the keyword was last set. Recomputing inside getItemCount would close the gap but would scan every row each time the count is asked for. I state the rule in the method's comment instead.

A null list needs a little care. Today setDatas(null) is accepted and the failure comes later, in getItemCount. I leave that alone, and the matching method returns early for a null list with matchRows set to null, so a keyword neither hides the situation nor moves the failure into the setter. Case is folded the same way for the keyword and for both column texts, which is enough for a plain substring search.

OpenExeclActivity constructs the adapter with a context and passes errList to setDatas. Neither call changes, and since it sets no keyword it keeps the full table. Adding an input field to that screen is a separate step. When that happens, its tap handling can probably keep looking rows up by the reported position, because that position still indexes the full list.

A test should bind the three rows above with no keyword and check count, numbers and texts, then set " missing " and check the count of 2, the numbers 1 and 2, and the two background colours. It should tap the first visible row and expect position 1. It should also replace the data through setDatas and through refresh while the keyword is set, expect the matches of the new list each time, and finally pass blank text and expect all rows back.

@@ -35,6 +35,15 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
     private List<ExcelInfo.Info> itemInfos = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a shown row must contain. Null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * Indexes into itemInfos of the rows that contain keyword, in list order. It is null while no
+     * keyword is set, and then every row of itemInfos is shown.
+     */
+    private List<Integer> matchRows;
     private List<TextView> textViewList = new ArrayList<>();
 
     public OpenExcelErrAdapter(Context context) {
@@ -50,11 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int shownPosition) {
+
+        // position is the row's index in itemInfos. It can differ from shownPosition only while a
+        // keyword hides rows.
+        final int position = matchRows != null ? matchRows.get(shownPosition) : shownPosition;
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Listeners are attached again on every bind, so a recycled holder reports its current
-        // position.
+        // Listeners are attached again on every bind, so a recycled holder reports the position
+        // in itemInfos of the row it currently shows.
         viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +95,9 @@
         });
 
         if (itemInfos != null) {
-            // Rows alternate in color: even positions get layout_bg and odd positions get white,
-            // so row 0 is layout_bg and row 1 white.
-            if (position % 2 == 0) {
+            // Rows alternate in color by their place on screen: the first shown row gets layout_bg
+            // and the next white, even when a keyword hides rows between them.
+            if (shownPosition % 2 == 0) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -98,27 +110,9 @@
             // on every bind because a holder's visibility persists through recycling.
             viewHolder.mContent3.setVisibility(View.GONE);
             viewHolder.mTvName.setText(position + "");
-            // account takes priority. name is shown only when account is empty; for example, a
-            // null account with name "x" shows "x".
-            if (!TextUtils.isEmpty(itemInfos.get(position).account)) {
-                viewHolder.mContent1.setText(itemInfos.get(position).account);
-            } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                    viewHolder.mContent1.setText(itemInfos.get(position).name);
-                } else {
-                    viewHolder.mContent1.setText("");
-                }
-            }
-            // failInfo takes priority, and remark is shown only when failInfo is empty.
-            if (!TextUtils.isEmpty(itemInfos.get(position).failInfo)) {
-                viewHolder.mContent2.setText(itemInfos.get(position).failInfo);
-            } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).remark)) {
-                    viewHolder.mContent2.setText(itemInfos.get(position).remark);
-                } else {
-                    viewHolder.mContent2.setText("");
-                }
-            }
+            ExcelInfo.Info info = itemInfos.get(position);
+            viewHolder.mContent1.setText(getIdentity(info));
+            viewHolder.mContent2.setText(getReason(info));
         } else {
             Log.d("tag", "item==null");
         }
@@ -127,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return matchRows != null ? matchRows.size() : itemInfos.size();
     }
 
     public OpenExcelErrAdapter.OnItemClickListener onItemClickListener;
@@ -147,6 +141,7 @@
      */
     public void refresh(List<ExcelInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
+        updateMatchRows();
         notifyDataSetChanged();
     }
 
@@ -159,7 +154,58 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateMatchRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose identity or reason column contains keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The keyword stays in force
+     * when new data is set. Row numbers and the positions passed to the click listeners still
+     * refer to the full list. If the list is changed in place while a keyword is set, set the
+     * data or the keyword again so that the matches are renewed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        updateMatchRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchRows() {
+        if (TextUtils.isEmpty(keyword) || itemInfos == null) {
+            matchRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            ExcelInfo.Info info = itemInfos.get(i);
+            if (getIdentity(info).toLowerCase().contains(keyword)
+                    || getReason(info).toLowerCase().contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        matchRows = rows;
+    }
+
+    /**
+     * account takes priority. name is used only when account is empty; for example, a null
+     * account with name "x" gives "x".
+     */
+    private String getIdentity(ExcelInfo.Info info) {
+        if (!TextUtils.isEmpty(info.account)) {
+            return info.account;
+        }
+        return TextUtils.isEmpty(info.name) ? "" : info.name;
+    }
+
+    /**
+     * failInfo takes priority, and remark is used only when failInfo is empty.
+     */
+    private String getReason(ExcelInfo.Info info) {
+        if (!TextUtils.isEmpty(info.failInfo)) {
+            return info.failInfo;
+        }
+        return TextUtils.isEmpty(info.remark) ? "" : info.remark;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
